The date picker helper always opens on today's date, even when its field already shows a chosen date, so correcting a date means scrolling back from today every time. There is also no way to stop a "to" date from being set earlier than the "from" date beside it, so reversed ranges reach the leave and report screens. The picker should open on the date the field already shows, and a screen should be able to give it a second field whose date is the earliest allowed. Existing two-argument calls must keep working, and future dates must stay blocked.

Today FromDatePopup builds one Calendar, c, from Calendar.getInstance(). It reads year, month and day from it to seed the DatePickerDialog, and it passes c.getTimeInMillis() to setMaxDate. The comment above the listener says the dialog "Opens on today's date", and that is exactly what happens. Whatever text the TextView already holds is ignored, so reopening a field that reads "05Mar 2024" starts the dialog on today and the user has to scroll back to March. Nothing in the method sets a lower bound, so a second field can end up before the first.

The text the picker writes into the field always comes from returnNewDate, so it has the "ddMon yyyy" shape. The class already has the inverse, returnNewDateAsOld, which turns that shape back into "dd/MM/yyyy". The header comment says the two are kept inverse of each other, so the natural way to read the field back is to reuse that pair rather than write a third month table. returnNewDate indexes AdapterLeave.months and returnNewDateAsOld uses monthss, and the two lists are probably the same twelve abbreviations. The header's promise that the conversions stay inverse rests on that.

returnNewDateAsOld cannot be called blindly on whatever a field holds. It calls substring(0, 2), substring(2, 5) and substring(6, 10), so anything shorter than ten characters throws. An unknown month abbreviation does not throw: indexOf gives -1, that becomes 0, and the month comes out as "0". A field that still shows a placeholder or is empty has to be recognised as "no date" rather than crash the click handler. So I want a small private helper that returns a Calendar or null. It refuses text shorter than ten characters before calling returnNewDateAsOld. It then parses the result with a non-lenient SimpleDateFormat("dd/MM/yyyy") and turns ParseException into null. Non-lenient parsing matters here. A lenient parser would roll "05/0/2024" over into December 2023. With leniency off, month 0 or a day like "Fr" fails the parse and the helper returns null. SimpleDateFormat is already imported; ParseException needs a new import.

Take "05Mar 2024" as an example. returnNewDateAsOld gives "05/03/2024", the helper returns 5 March 2024 at midnight, and the dialog opens there instead of on today. Now take a ten-character placeholder such as "From Date ". The substrings give "Fr", "om " and "ate ". "om " is not in monthss, so the month becomes "0" and the string is "Fr/0/ate ". That fails to parse, the helper returns null, and the dialog opens on today as it does now. Anything shorter than ten characters never reaches returnNewDateAsOld.

For the lower bound I keep the existing two-argument signature as a thin method that passes null for the minimum field. NavLeaveFragment and EmployeeOpenVisitReportFragment call FromDatePopup(textView, getActivity()) and must compile and behave as before, apart from the new opening date. The three-argument form takes the TextView whose date is the earliest allowed. Passing the other field, rather than a millisecond value, fits how screens use this. A from/to pair already holds its dates only as display text, and the caller would otherwise have to repeat this parsing itself. A plain long parameter is what the platform API suggests, but it would push that work onto every caller.

The bounds need some care. The maximum stays c, the current moment, exactly as before. A minimum that parses to a day after today is dropped, because a minimum above the maximum would leave the picker with nothing valid to choose. I compare with after(c). A minimum equal to today's midnight is not after the current moment, so it is kept, and the pair then allows only today. When the minimum field does not parse, there is simply no minimum.

The opening date is chosen in order. It starts as a fresh Calendar for now. It becomes the shown date if that parses and is not after c, and it becomes the minimum if it would otherwise fall before the minimum. A shown date later than now should not occur, since setMaxDate forbids picking one. A field filled by other code could still hold one, so I ignore it rather than depend on how the picker clamps. The opening Calendar is a separate instance from c, so changing it never moves the maximum. Reusing the minimum object as the opening date is safe because nothing modifies either afterwards.

The listener is untouched. It still reads the day, month and year from the DatePicker and formats them through returnNewDate, so the written text keeps its shape. The method now reads back what it wrote, and that is the round trip the header comment already demands. The button styling after show() stays as it is. setMinDate sits right after setMaxDate and runs only when a minimum exists. Existing callers therefore never reach it.

Some comments need changing. "Opens on today's date" becomes false and has to describe the new choice of opening date. The class header lists "a date picker" and should say that it opens on the shown date and can be bounded by another field. A side effect worth noting is that parsing goes through returnNewDateAsOld, so opening a picker now rebuilds the static monthss list too. That list is refilled with the same twelve entries on every call anyway, so nothing that reads it can tell the difference.

There is one visible change for existing two-argument callers. A field that already shows a valid date now opens on that date instead of today. That is the point of the request. Fields holding placeholders or unparsable text behave exactly as before.

A test should pin the helper down on several inputs. "05Mar 2024" should become 5 March 2024. "11Nov 2023" should become 11 November 2023. The empty string, a nine-character string and a ten-character placeholder should all give null. "05Xyz 2024" should also give null, because its month maps to "0".

For the dialog itself, a test should check the opening date and the bounds. The opening date should be the shown date when valid, today when not, and the minimum when the shown date is earlier. setMinDate should be applied only when the minimum field parses to a day not after today. The maximum should remain the current moment in every case.

@@ -1,6 +1,7 @@
 /*
  * Base class holding helpers for fragments: a placeholder view, a network check, bitmap-to-Base64
- * encoding, three toast variants, a one-button message dialog and a date picker. It also converts
+ * encoding, three toast variants, a one-button message dialog and a date picker that opens on the
+ * date already shown and can be kept from going earlier than another field's date. It also converts
  * between the numeric "dd/MM/yyyy" form and the "ddMon yyyy" display form. FromDatePopup writes
  * fields through returnNewDate, and subclasses read them back through returnNewDateAsOld, so the
  * two conversions must stay inverse of each other. The static monthss list is shared by all
@@ -35,6 +36,7 @@
 import com.solrenix.app.utils.AppFirebase;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,13 +130,36 @@
     }
 
     public void FromDatePopup(final TextView textView, Context mContext) {
+        FromDatePopup(textView, null, mContext);
+    }
+
+    /**
+     * Same as FromDatePopup(TextView, Context), but when minDateView shows a valid "ddMon yyyy"
+     * date that is not after today, dates before it cannot be picked. A null minDateView, or one
+     * whose text does not parse, sets no lower bound.
+     */
+    public void FromDatePopup(final TextView textView, final TextView minDateView, Context mContext) {
         Calendar c= Calendar.getInstance();
-        int year=c.get(Calendar.YEAR);
-        int month=c.get(Calendar.MONTH);
-        int day=c.get(Calendar.DAY_OF_MONTH);
-
-        // Opens on today's date; the listener ignores its int arguments and reads the values from
-        // the picker instead.
+        Calendar start = Calendar.getInstance();
+        Calendar shown = parseDisplayDate(textView.getText().toString());
+        if (shown != null && !shown.after(c)) {
+            start = shown;
+        }
+        Calendar min = minDateView == null ? null : parseDisplayDate(minDateView.getText().toString());
+        // A lower bound after today would leave nothing to pick, so it is ignored.
+        if (min != null && min.after(c)) {
+            min = null;
+        }
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        int year=start.get(Calendar.YEAR);
+        int month=start.get(Calendar.MONTH);
+        int day=start.get(Calendar.DAY_OF_MONTH);
+
+        // Opens on the date the field already shows when it parses and is not in the future,
+        // moved up to the lower bound if it lies before it, and on today otherwise. The listener
+        // ignores its int arguments and reads the values from the picker instead.
         DatePickerDialog datePickerDialog=new DatePickerDialog(mContext, R.style.myDatePicker, new
                 DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -154,6 +179,9 @@
                 }, year, month, day);
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
         datePickerDialog.show();
         // The buttons are styled after show() because AlertDialog returns them only once the
         // dialog has been created.
@@ -162,6 +190,26 @@
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT);
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
+    }
+
+    // Reads a "ddMon yyyy" display date back into a Calendar at midnight of that day through
+    // returnNewDateAsOld; returns null for text that is not such a date, such as a placeholder or
+    // an empty field. Text shorter than ten characters is refused before it can make substring
+    // throw, and an unknown month, which returnNewDateAsOld turns into "0", fails the strict parse.
+    private Calendar parseDisplayDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(returnNewDateAsOld(text));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void generalDialog(String s) {
